The last-update line on the account screen always prints its time on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. It should follow the device's clock setting, so the time reads the same way as on the rest of the phone. Devices on 12-hour time should see exactly what they see today, and the date, label and account info should not change.

When the stored db_updated value is not empty, manageViews parses it as epoch milliseconds, puts it in a Calendar and passes that to DateTimeUtils.getDateTimeFromCalender with the fixed pattern "dd MMM yyyy, hh:mm:ss a". Nothing there asks how the device shows time. Someone who reads 24-hour time everywhere else therefore gets a 12-hour value with a marker here, and has to convert it to judge how recent the last update is.

Android already answers this question through android.text.format.DateFormat.is24HourFormat. It takes a Context, honours the user's explicit choice and falls back to the locale's convention when there is none. I prefer that to a preference of the app's own, which would need a control on the screen and could disagree with the system clock. I also considered the platform's ready-made time formatter, but it normally leaves out seconds, and this line shows them today. Choosing only the time half of the pattern and leaving "dd MMM yyyy, " fixed keeps the date and the seconds as they are.

Take an update stored for 14:05:09 local time on 3 March 2016, in an English locale. The present pattern gives "03 Mar 2016, 02:05:09 PM" on every device. Under the new lines a 12-hour device still gets that text, while a 24-hour device gets "03 Mar 2016, 14:05:09". Half past midnight is the case most easily misread: today it shows as 12:30:00 AM, and on a 24-hour device it becomes 00:30:00. That is why the pattern needs HH, which runs from 00 to 23, and not kk, which would print 24. These examples assume the date helper treats its second argument as an ordinary SimpleDateFormat pattern. The present string suggests that it probably does, but it is worth checking.

The text assembly moves into a small method of its own, because the pattern choice would make an already long setText line hard to read. The empty check and the parse stay in manageViews, so a missing value still leaves the date text alone, and a value that is not a number fails just as it does now. The comment there promises a 12-hour time with an AM/PM marker, which stops being true, so it has to be corrected. The stored value is only read, so nothing saved changes form.

One limit I accept is that the setting is read when the line is built. If someone switches the clock format while this screen stays open, the old form probably remains until the view is built again, which seems tolerable for a line like this. A test should fix the time zone and locale, then check one afternoon time and one just after midnight under both clock settings. It should confirm that the 12-hour text matches today's exactly, and that the label and the account info on the second line are the same in both.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -526,17 +527,29 @@
 			mainView.findViewById(R.id.loginLayout).setVisibility(View.GONE);
 			mainView.findViewById(R.id.signUpLayout).setVisibility(View.GONE);
 			mainView.findViewById(com.RalviTix.R.id.line1).setVisibility(View.GONE);
-			// The stored value is epoch milliseconds saved as a string. It is formatted as day,
-			// month and year with a 12-hour time and AM/PM marker, followed by account info on a
-			// new line. An empty value leaves the date text unchanged.
+			// The stored value is epoch milliseconds saved as a string. An empty value leaves the
+			// date text unchanged.
 			if(mAppPrefs.getAppPrefs().getString("db_updated", "").length()>0) {
 				long lastBackUpTime = Long.parseLong(mAppPrefs.getAppPrefs()
 						.getString("db_updated", ""));
-				Calendar ct=Calendar.getInstance();
-				ct.setTimeInMillis(lastBackUpTime);
-				mDbModifiedDate.setText(getResources().getString(R.string.lastUpdate) + " " + DateTimeUtils.getDateTimeFromCalender(ct,"dd MMM yyyy, hh:mm:ss a") + " \n" + PregnancyAppUtils.getAccountInfo(getActivity()));
-			}
-		}
+				mDbModifiedDate.setText(getLastUpdateText(lastBackUpTime));
+			}
+		}
+	}
+
+	/**
+	 * Builds the last-update line: the label, then day, month and year with the time, followed by
+	 * account info on a new line. The time follows the device's clock setting. Example: five past
+	 * two in the afternoon is "14:05:00" on a 24-hour device and "02:05:00 PM" on a 12-hour one.
+	 */
+	private String getLastUpdateText(long lastBackUpTime) {
+		Calendar ct=Calendar.getInstance();
+		ct.setTimeInMillis(lastBackUpTime);
+		// The AM/PM marker is needed only with 12-hour time.
+		String timePattern = DateFormat.is24HourFormat(getActivity()) ? "HH:mm:ss" : "hh:mm:ss a";
+		return getResources().getString(R.string.lastUpdate) + " "
+				+ DateTimeUtils.getDateTimeFromCalender(ct,"dd MMM yyyy, " + timePattern)
+				+ " \n" + PregnancyAppUtils.getAccountInfo(getActivity());
 	}
 
 	// Hides the soft keyboard when a spinner is tapped
